The confirmation dialog has a checkbox, but its positive button ignores it: a tap always runs the caller's action and closes the dialog, even if the user never ticked the box. For risky actions, callers need an opt-in way to require the tick first. Until the box is checked, the positive button should look dimmed, and tapping it should neither run the action nor close the dialog, although the caller should be able to react to that tap. Opting in should also ensure that the checkbox is visible. Dialogs that do not opt in must behave exactly as they do today.

The positive button has no condition attached to it. setupViews hands positiveTouchListener to positiveBtn unconditionally, and that listener wraps a DialogButtonClick, which runs the user callback if one is set and then dismisses the dialog. Nothing in setupViews consults the checkbox that createBinding finds, so its state cannot hold the button back.

A caller can read the checkbox inside userOnPositiveBtnClick, but that is too late. Any value the callback returns is ignored and the dismissal follows anyway, so a callback that refuses to act still loses the dialog. The user then has to open it again to tick the box. The requirement therefore has to take effect before the click reaches DialogButtonClick.

I want this to be a property of the dialog, off by default, in the same style as the callbacks beside it. Callers in Dialogs.kt create the view with ActionDialogView(context).apply, so a plain Boolean property called positiveRequiresCheck fits how the dialog is already configured. The constructor keeps its single context parameter, so existing construction sites still compile.

The obvious way to block the button is to set isEnabled to false, but I reject it. Android skips the OnTouchListener of a disabled view, and if that view is not clickable, the touch goes on to its parent. The dialog probably treats some taps outside its buttons as a request to close, so a tap on a blocked button could end up dismissing it. Making the button clickable as well would avoid that, but it would also change how touches behave once the button is enabled again.

Instead I swap the listener. While the box is unchecked, the button gets blockedPositiveTouchListener, which returns true for every event and so consumes the whole gesture. Once the box is checked, the button gets the same positiveTouchListener that it has today. DialogButtonClick does not need to know about the rule, and the real action stays in one place.

The user also needs to understand why nothing happens. Dimming the button to an alpha of 0.4f is the visual signal, and userOnPositiveBlocked lets the caller show a hint or highlight the box. I run it only on ACTION_UP, and only when the finger is still inside the button. Pressing and then sliding off is normally how a user backs out, so that gesture should not count as a tap.

Timing needs care. A caller may set the property before the layout is inflated, or later while the dialog is already on screen. The setter always stores the value, but it touches the views only once createBinding has captured the checkbox. setupViews then applies the requirement if it is on, after attaching the ordinary listeners, so its own unconditional attachment cannot undo the block.

I hold the checkbox in a lateinit property instead of a nullable one with an initializer. If the base class ever calls createBinding from its constructor, an explicit initializer in this class could run afterwards and wipe the captured reference. A lateinit property has no initializer, and it also gives the setter a clean isInitialized check. Capturing the view that createBinding has already looked up also avoids a second lookup by id.

A hidden checkbox would be a trap, because the user could never satisfy the requirement. Turning the option on therefore sets the checkbox itself to VISIBLE. It does not change any parent container, so I still have to check that the layout never hides one around it. Turning the option off again leaves the checkbox visible, because hiding it at that point would be a guess about what the caller wants.

A CompoundButton holds only one checked-change listener, so the option has to take over that slot. I do this only when the option is switched on, and I clear the slot when it is switched off. A dialog that never uses the option keeps any listener its caller installed. The property's KDoc states the takeover, because a caller combining the option with their own listener would otherwise be surprised.

Take a 200 by 80 pixel positive button, an unchecked box, and a press and release at x 50, y 40. Today the events go to positiveTouchListener, so the tap runs userOnPositiveBtnClick and dismisses the dialog. With positiveRequiresCheck set to true, updatePositiveButton computes blocked as true, the alpha is 0.4f, and the same tap runs only userOnPositiveBlocked. The dialog stays open. If the release is at x 230 instead, isInside is false and no callback runs at all.

If the user then ticks the box, the checked-change listener calls updatePositiveButton again. Now blocked is false, the alpha returns to 1f, and positiveTouchListener is back on the button, so the next tap confirms and dismisses as usual. Unticking the box blocks the button again. A box that starts out checked never blocks it, because the first update reads isChecked instead of assuming false.

Two limits are acceptable. Restoring the alpha to 1f assumes that the layout does not give the button a different one, which is probably true but worth checking. Also, if one finger holds the button while another changes the box, the listener changes in the middle of the gesture. The listener that saw the press then misses the release, which could leave any pressed effect it draws in place, but that is rare enough not to justify tracking gestures.

Tests should pin down the default first: with the option off, an unchecked box does not stop the positive callback, and the button's alpha and the checkbox's visibility are not touched. With the option on, they should cover blocked taps, releases outside the button, ticking and unticking, and a box that is already checked. They should also set the property both before and after setupViews and expect the same result, then switch it off and see the ordinary listener return. The close and negative buttons should keep working while the positive one is blocked, since their listeners are never swapped.

@@ -3,7 +3,9 @@
  * buttons. createBinding inflates the layout and gathers its children into a
  * ConfirmationDialogBinding. setupViews hides the view and attaches touch listeners to the close
  * icon and both buttons. Each listener wraps a DialogButtonClick that runs the matching user
- * callback, if one is set, and then dismisses the dialog.
+ * callback, if one is set, and then dismisses the dialog. A caller can set positiveRequiresCheck to
+ * tie the positive button to the checkbox: while the box is unchecked, the button is dimmed and has
+ * a listener that consumes the touch, so neither the positive callback nor the dismissal happens.
  */
 package ui.dialog
 
@@ -11,6 +13,7 @@
 import app.touch.TouchListener
 
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
 import android.widget.CheckBox
 
@@ -74,6 +77,9 @@
         val title = ViewBindings.findChildViewById<AppCompatTextView>(view, 2131362705)
                 ?: throw NullPointerException("Missing required view with ID: " +
                         view.resources.getResourceName(2131362705))
+
+        // Kept for positiveRequiresCheck, which reads and observes the checkbox.
+        checkBox = kswitch
 
         // The arguments are positional, so their order must match the ConfirmationDialogBinding
         // constructor. Swapping two views of the same type would still compile.
@@ -94,6 +100,7 @@
 
     /**
      * Starts fully transparent; the three listeners attached here are the fields declared below.
+     * If positiveRequiresCheck is already on, the positive listener may be replaced right away.
      */
     override fun setupViews() {
         alpha = 0f
@@ -101,6 +108,8 @@
         (binding as ConfirmationDialogBinding).closeIcon.setOnTouchListener(closeTouchListener)
         (binding as ConfirmationDialogBinding).positiveBtn.setOnTouchListener(positiveTouchListener)
         (binding as ConfirmationDialogBinding).negativeBtn.setOnTouchListener(negativeTouchListener)
+
+        if (positiveRequiresCheck) applyCheckRequirement()
     }
 
 
@@ -112,9 +121,43 @@
 
     /**
      * When this is null the positive button only dismisses; any value the callback returns is
-     * ignored.
+     * ignored. Neither happens while positiveRequiresCheck blocks the button.
      */
     var userOnPositiveBtnClick: ((ActionDialogView) -> Any?)? = null
+
+    /**
+     * Set by createBinding. It has no initializer, so nothing can reset it once it is captured.
+     */
+    private lateinit var checkBox: CheckBox
+
+    /**
+     * When true, the positive button works only while the checkbox is checked and is dimmed
+     * otherwise. Turning this on makes the checkbox visible and takes over its checked-change
+     * listener; turning it off clears that listener. It may be set before or after the views exist.
+     */
+    var positiveRequiresCheck: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without the checkbox there is nothing to update yet; setupViews does it later.
+            if (::checkBox.isInitialized) applyCheckRequirement()
+        }
+
+    /**
+     * Runs when the positive button is tapped while positiveRequiresCheck blocks it, for example
+     * to show a hint. The dialog stays open.
+     */
+    var userOnPositiveBlocked: ((ActionDialogView) -> Unit)? = null
+
+    /**
+     * Consumes every event, so a tap on the blocked button cannot reach the views behind it.
+     */
+    private val blockedPositiveTouchListener = View.OnTouchListener { button, event ->
+        if (event.actionMasked == MotionEvent.ACTION_UP && isInside(button, event)) {
+            userOnPositiveBlocked?.invoke(this)
+        }
+        true
+    }
 
     /**
      * Kind 1 selects the negative action, which runs userOnNegativeBtnClick and then dismisses.
@@ -136,4 +179,36 @@
      */
     override val binding: ConfirmationDialogBinding
         get() = super.binding as ConfirmationDialogBinding
+
+    /**
+     * Starts or stops observing the checkbox, then brings the positive button in line with it.
+     */
+    private fun applyCheckRequirement() {
+        if (positiveRequiresCheck) {
+            // A hidden checkbox could never be checked, which would block the button for good.
+            checkBox.visibility = View.VISIBLE
+            checkBox.setOnCheckedChangeListener { _, _ -> updatePositiveButton() }
+        } else {
+            checkBox.setOnCheckedChangeListener(null)
+        }
+        updatePositiveButton()
+    }
+
+    private fun updatePositiveButton() {
+        val blocked = positiveRequiresCheck && !checkBox.isChecked
+        binding.positiveBtn.alpha = if (blocked) BLOCKED_ALPHA else 1f
+        binding.positiveBtn.setOnTouchListener(
+                if (blocked) blockedPositiveTouchListener else positiveTouchListener
+        )
+    }
+
+    /**
+     * Event coordinates are relative to the touched view, so its own size gives the bounds.
+     */
+    private fun isInside(view: View, event: MotionEvent): Boolean
+        = event.x >= 0f && event.x < view.width && event.y >= 0f && event.y < view.height
+
+    private companion object {
+        const val BLOCKED_ALPHA = 0.4f
+    }
 }
